When a test clicks a dialog row that is not there, click() dies with a bare NullPointerException, whether no dialog was ever shown or the text is missing or misspelled. The other tests that reuse click() hit the same thing. A failed click should say which text was wanted, whether any dialog existed, and which row texts the dialog actually offers, so a broken test can be fixed without a debugger.

click() idles the main looper and calls ShadowDialog.getLatestDialog(). It then asks find() for the first TextView under the decor view whose text matches, and clicks that view's grandparent. Three things can go wrong, and none of them gives a useful message. If no dialog has been shown, getLatestDialog() returns null and getWindow() throws a NullPointerException. If the text is absent, find() returns null and row.getParent() throws one too. The comment above the method even names that exception as the intended result. If the matching TextView sits directly under the window root, the grandparent is not a View and the cast fails with a ClassCastException. In each case the trace points into the helper and says nothing about the row that was wanted or what the dialog offered.

I want each case to end in an AssertionError that says what happened. The file's own checks are JUnit asserts, so fail() is the natural tool and needs only a static import beside the existing Assert imports. I add a Dialog import so the latest dialog is held in a local that can be checked for null before its window is used. For the missing-text case, the most helpful detail is the list of texts the dialog really carries. I get it from a small recursive helper that walks the tree in the same depth-first child order as find(), quotes each TextView's text and joins them with spaces. Putting the helper beside find() keeps the two walks easy to compare. I would rather not change find() to collect texts, because its contract of "first match or null" stays simple.

Callers that pass a text the dialog really shows behave exactly as before. The same view is found, the same grandparent is clicked, and the looper is idled before and after. Only the failure paths change type, from NullPointerException or ClassCastException to AssertionError, which is what a test failure should be. For the grandparent check I hold the parent chain as an Object and test instanceof View. That also covers a null grandparent without another branch. The comment describing the NullPointerException becomes false and has to say what the call now reports.

Take click("Mark Listened") while the menu's dialog shows that row: today and afterwards, the row is clicked and flag 8 is set on the selected files. Now take click("Mark listened") with a lower-case l. Today row is null and the call throws NullPointerException at row.getParent(). Afterwards it fails with No row "Mark listened" in the dialog, which shows followed by the quoted texts, among them "Mark Listened". If click("Delete") runs before any dialog has appeared, today's NullPointerException at getWindow() becomes No dialog to click "Delete" in.

A test could pin this down by calling click() with a text absent from a showing dialog and checking that an AssertionError carries the wanted text. I leave the existing tests as they are, since their passing paths are untouched.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -176,12 +178,36 @@
 	/** Clicks the row of the showing dialog that carries this text. */
 	void click(String text) {
 		// Idling first lets a just-requested dialog appear. The text is searched in the latest
-		// dialog, and the grandparent of its view, the clickable row, is clicked. If no view
-		// carries the text, row is null and the call throws NullPointerException.
+		// dialog, and the grandparent of its view, the clickable row, is clicked. If no dialog
+		// has been shown, no view carries the text, or that view sits in no row, the call fails
+		// with an AssertionError naming the text; a missing text also lists the dialog's texts.
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		((View) row.getParent().getParent()).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("No dialog to click \"" + text + "\" in");
+		View decor = dialog.getWindow().getDecorView();
+		View row = find(decor, text);
+		if (row == null)
+			fail("No row \"" + text + "\" in the dialog, which shows " + texts(decor).trim());
+		Object grand = row.getParent() == null ? null : row.getParent().getParent();
+		if (!(grand instanceof View))
+			fail("Text \"" + text + "\" in the dialog sits in no clickable row");
+		((View) grand).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Joins the text of every TextView under v in the order find() searches them, each quoted
+	 * and followed by " ", so a failed click can say which rows the dialog did offer.
+	 */
+	String texts(View v) {
+		String s = "";
+		if (v instanceof TextView)
+			s += "\"" + ((TextView) v).getText() + "\" ";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s += texts(((ViewGroup) v).getChildAt(i));
+		return s;
 	}
 
 	/**
